The pay screen tests can only open the screen at the one fixed URL, and every test that reaches the page's "VsgSDK" bridge repeats the same long cast through the WebView's shadow. Several behaviours the existing comments promise are also never checked. Back should follow the page's latest chargeDone, including a later false. Reporting should come back once the SDK's own page starts again after a foreign page. A second copy should replace the first on the clipboard. The screen should load whatever URL it is given.

The helpers should make opening the screen at another URL and reaching the bridge one short step each, and tests should cover these cases.

The test class drives the pay screen, GameNoticeActivity, through payScreen(). That helper always puts the constant URL into the intent, with tag "pay" and screen_type 0, and runs the activity through setup(). To call the JavaScript bridge, a test fetches the WebView by resource name and casts the interface registered as "VsgSDK" to GameNoticeActivity.JavaScriptObject. That cast appears in four places, each written a little differently: once through a ShadowWebView local, twice wrapped around shadowOf(webView(...)) inline, and once through shadowOf(web).

The repetition costs more than space. Each new case written against the bridge has to copy that expression again, which discourages adding cases. Meanwhile the comments already make promises the tests never check. The back test is named backKeyReportsWhatThePageLastSaid, but it only checks the move from "nothing said" to chargeDone(true). Nothing checks that a later chargeDone(false) wins over an earlier true.

The host test says reporting stops "once a page outside the SDK's own host has started". That wording ties reporting to the page that started most recently, but no test shows reporting coming back when the SDK's own page starts again. If that never came back, a player who follows a link out and returns could never get a success report. The copy comment says the text becomes the first item of the primary clip, but only one copy is ever made. And the screen is only ever opened at URL, so nothing checks that it loads the URL it is handed rather than some fixed address.

I want two small helpers. The first is a payScreen(String url) overload. The existing no-argument payScreen() delegates to it with URL, so every existing call still builds exactly the same intent: same url extra, tag "pay", screen_type 0. The second is a static page(Activity) helper that performs the shadow lookup and the cast in one place. The four existing lookups switch to it. They fetch the same object as before, so no current assertion changes meaning.

I considered letting the overload also take the screen type. The only orientation the file pins down, though, is that type 0 gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Any other type would mean asserting a mapping nothing here states, so I leave screen_type fixed at 0 and make only the URL an option. The tag stays "pay" for the same reason: the callback under test is the pay callback.

The first new case opens the screen at a second address on the same SDK path, differing only in query parameters, for example appID=1002 and data=y. It asserts that getLastLoadedUrl returns that string unchanged. It also asserts that the orientation is still sensor landscape, since screen_type is still 0. Together with the first pay test, this shows the loaded URL comes from the intent and is not fixed.

The second case is the one the back test's name implies. On a fresh screen, the page calls chargeDone(true) and then chargeDone(false), and back is pressed. Reading "what the page last said" literally, payResults must equal the single entry "failure -1". A screen that only latched on the first true would wrongly give "success 0". I don't assert whether the screen finishes after a failed back, because nothing in the file says so. I only assert the report.

The third case follows the host rule through a round trip. I take the WebViewClient from the shadow and call onPageStarted with "http://shop.other.example/pay", then onPageStarted again with URL. After that, chargeDone(true) and a back press should give exactly "success 0", and the screen should be finishing, as the existing back test already shows for a successful back. Before this case, that sequence was untested. Under the rule it should report success, because the last page to start is the SDK's own.

These onPageStarted calls also show the progress dialog, as the progress test shows, but leaving it open does not affect the callback. I don't call onPageFinished, because the dialog is not what this case is about.

The fourth case copies twice, "ORDER-1" and then "ORDER-2", through the bridge. The primary clip's first item should read "ORDER-2", and the clip should hold one item, so the copy replaces the clip rather than growing it. Since a copy is not a pay outcome, I also assert that payResults stays empty and that the screen is not finishing. The list is filled only by the callback set up in setPayCallback, and each test starts with an empty list because JUnit creates a new instance per test. So an empty list means copying reported nothing.

The file header describes how pay tests reach the bridge "through the WebView's shadow". After this change they reach it through the page helper, which still goes through that shadow. I reword the sentence so the comment names the helper and stays true. The payScreen javadoc also moves: the no-argument form now only delegates, and the overload carries the description of tag, screen_type and lifecycle, including that type 0 gives sensor landscape.

No new imports are needed. ClipboardManager, Context, WebViewClient, ActivityInfo and List are already imported, and shadowOf is already statically imported. The helpers return types the file already uses. Nothing outside the test class refers to these private helpers, so changing how they are built is safe.

One edge I checked is the webPay test. After it switches to page(activity), its local ShadowWebView is still used for getLastLoadedUrl, so it stays needed. In the host test, the lookup moves from shadowOf(web) to page(activity). web is the WebView found in that same activity, so the object is the same. The remaining lines of that test, the assertions on the app link, the last loaded URL and "failure -1", stay as they are.

@@ -3,8 +3,8 @@
  * JavaScript bridge, its progress dialog, the popup notice, application start-up and
  * WXEntryActivity. Before each test a pay callback is registered on the VsgSDK singleton that
  * records each report as "success" or "failure" plus its "result" value. The pay tests build
- * screens through payScreen and reach the bridge through the WebView's shadow, calling its methods
- * as a page would.
+ * screens through payScreen, optionally at a URL of their own, and reach the bridge through page,
+ * which looks it up on the WebView's shadow, calling its methods as a page would.
  */
 package app.vsg3.com.vsgsdk.view;
 
@@ -80,12 +80,19 @@
     }
 
     /**
-     * Builds the pay screen with tag "pay" and screen_type 0, and runs it through create, start
-     * and resume; type 0 gives sensor landscape, as asserted below.
+     * Builds the pay screen at URL, as payScreen(String) does.
      */
     private ActivityController<GameNoticeActivity> payScreen() {
+        return payScreen(URL);
+    }
+
+    /**
+     * Builds the pay screen at the given URL with tag "pay" and screen_type 0, and runs it through
+     * create, start and resume; type 0 gives sensor landscape, as asserted below.
+     */
+    private ActivityController<GameNoticeActivity> payScreen(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameNoticeActivity.class);
-        intent.putExtra("url", URL);
+        intent.putExtra("url", url);
         intent.putExtra("tag", "pay");
         intent.putExtra("screen_type", 0);
         return Robolectric.buildActivity(GameNoticeActivity.class, intent).setup();
@@ -99,6 +106,13 @@
     }
 
     /**
+     * The bridge the screen registers on its WebView under the name "VsgSDK", as a page reaches it.
+     */
+    private static GameNoticeActivity.JavaScriptObject page(Activity activity) {
+        return (GameNoticeActivity.JavaScriptObject) shadowOf(webView(activity)).getJavascriptInterface("VsgSDK");
+    }
+
+    /**
      * The manifest application is VsgApplication, and start-up hands that same object to
      * HMSAgent.application.
      */
@@ -115,7 +129,7 @@
         assertEquals(URL, web.getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 
-        GameNoticeActivity.JavaScriptObject page = (GameNoticeActivity.JavaScriptObject) web.getJavascriptInterface("VsgSDK");
+        GameNoticeActivity.JavaScriptObject page = page(activity);
         // clickOnCopy puts its text on the clipboard as the first item of the primary clip.
         page.clickOnCopy("ORDER-1");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -126,8 +140,32 @@
         assertTrue(activity.isFinishing());
 
         GameNoticeActivity failed = payScreen().get();
-        ((GameNoticeActivity.JavaScriptObject) shadowOf(webView(failed)).getJavascriptInterface("VsgSDK")).clickOnFailure();
+        page(failed).clickOnFailure();
         assertEquals(List.of("success 0", "failure -1"), payResults);
+    }
+
+    @Test
+    public void payScreenLoadsWhateverUrlItIsGiven() {
+        String other = "http://passport.gamesdk.example/sdkv2/member/jump/?appID=1002&data=y";
+        GameNoticeActivity activity = payScreen(other).get();
+        // The URL comes from the intent unchanged; screen_type is still 0, so the orientation is
+        // still sensor landscape.
+        assertEquals(other, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void laterCopyReplacesTheEarlierOneOnTheClipboard() {
+        GameNoticeActivity activity = payScreen().get();
+        // Each clickOnCopy replaces the primary clip, so only the latest text is there, and copying
+        // is no pay outcome: nothing is reported and the screen stays open.
+        page(activity).clickOnCopy("ORDER-1");
+        page(activity).clickOnCopy("ORDER-2");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ORDER-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertTrue(payResults.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -137,10 +175,22 @@
         // success 0 and finishes the screen.
         unpaid.onBackPressed();
         GameNoticeActivity paid = payScreen().get();
-        ((GameNoticeActivity.JavaScriptObject) shadowOf(webView(paid)).getJavascriptInterface("VsgSDK")).chargeDone(true);
+        page(paid).chargeDone(true);
         paid.onBackPressed();
         assertEquals(List.of("failure -1", "success 0"), payResults);
         assertTrue(paid.isFinishing());
+    }
+
+    @Test
+    public void backKeyFollowsALaterChargeDoneFalse() {
+        GameNoticeActivity activity = payScreen().get();
+        GameNoticeActivity.JavaScriptObject page = page(activity);
+        // chargeDone(true) followed by chargeDone(false) leaves the page's last word as unpaid, so
+        // back reports failure -1 rather than success 0.
+        page.chargeDone(true);
+        page.chargeDone(false);
+        activity.onBackPressed();
+        assertEquals(List.of("failure -1"), payResults);
     }
 
     @Test
@@ -158,11 +208,26 @@
         // Once a page outside the SDK's own host has started, chargeDone and clickOnSuccess report
         // nothing, and back falls back to failure -1.
         client.onPageStarted(web, "http://shop.other.example/pay", null);
-        GameNoticeActivity.JavaScriptObject page = (GameNoticeActivity.JavaScriptObject) shadowOf(web).getJavascriptInterface("VsgSDK");
+        GameNoticeActivity.JavaScriptObject page = page(activity);
         page.chargeDone(true);
         page.clickOnSuccess();
         activity.onBackPressed();
         assertEquals(List.of("failure -1"), payResults);
+    }
+
+    @Test
+    public void reportingResumesOnceTheSdksOwnPageStartsAgain() {
+        GameNoticeActivity activity = payScreen().get();
+        WebView web = webView(activity);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Leaving for a page outside the SDK's own host and then starting the SDK's page again
+        // restores reporting: chargeDone(true) and back give success 0 and finish the screen.
+        client.onPageStarted(web, "http://shop.other.example/pay", null);
+        client.onPageStarted(web, URL, null);
+        page(activity).chargeDone(true);
+        activity.onBackPressed();
+        assertEquals(List.of("success 0"), payResults);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
